The mayor profile request always shows the server's message once a response has been parsed, whether or not the call succeeded. That is fine when the user opens the mayor screen. It gets in the way when the profile is only being refreshed in the background, for example to update the stored copy, because a message can pop up that the user never asked for. I would like to be able to build the request so that it reports only through the callback and still stores the profile. Existing callers should behave exactly as they do today.

Today the class takes a callback and a fragment host in its constructor, and `request()` fires a GET against `Endpoints.mayorUrl` using the shared `listener`. In `onResponse` the listener parses a `ServiceResponse`. If it is successful, it extracts the `result` member, builds a `MayorModel` with Gson, replaces the `MayorModel` key in `tinyDB` and calls `onSuccess`. Any other path calls `onFailure("FAIL")`. Whatever the branch, the method then calls `showMessage(mayorResponse, responseInterface)`, and the comment there says so: the callback fires first, then the message is shown. The header comment does not mention the message at all.

The gap is that this last step is unconditional. A caller has no way to say "I only want the data and the stored copy". The only knob is which callback and host it passes in, and the host is still handed to `JsonUtils.fromJson`, so it cannot simply be left out. So a background refresh, which exists mostly to keep the `tinyDB` copy current, would still surface whatever message the server attached, even on success.

I want an opt-in flag fixed when the request is built. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and a public `silent` field sits next to the two existing public fields, in the same style. One thing about initialisation: `listener` is an instance field initialiser. With `this(...)` delegation, initialisers run only once, in the target constructor, before its body. The listener object therefore exists before `silent` is assigned. It reads the field only when a callback fires, which is after construction, so it sees the final value. The header comment already states that the constructor must run first, and I will widen it from "both fields" to "its fields".

I considered a per-call variant, something like a second request method that flips a flag for one call. But `listener` is one shared instance. If the same object ran a silent call and a normal call close together, a per-call flag stored on the instance could be read by the wrong callback. Fixing the mode at construction avoids that, and a background refresher can simply hold its own instance. A setter would carry the same race, so I leave it out.

The scope of "silent" needs care. In `onError` the listener reports FAIL, calls `myFragmentManager.showNavigation()` and then `checkResponse(error, responseInterface)`. Showing the navigation restores UI state rather than announcing anything, so it stays. `checkResponse` receives the callback, so it probably does more than display text, perhaps handling session-level errors. Skipping it could hide something the app depends on, and I have not checked what it does. So silence covers only the message after a parsed response. I will leave a comment in `onError` saying errors are handled the same way in both modes, and the header comment will say the same. The flag also does not touch the cache write or the order of callbacks. `onSuccess` still runs after the `tinyDB` write, and `onFailure("FAIL")` keeps its text.

Two examples make the difference concrete. Take the existing construction `new MayorRequest(this, navigator)` followed by `request()` and a response whose `isSuccess()` is true with a valid `result`. Today and afterwards, `silent` is false. The model is stored under `MayorModel`, `onSuccess` receives it and then `showMessage` runs, just as now. Now build `new MayorRequest(callback, host, true)` and get the same response. The model is stored and `onSuccess` fires, but `showMessage` is never called. With that silent instance and a response where `isSuccess()` is false, the caller gets `onFailure("FAIL")` and again no message. Today that case would always go on to `showMessage`.

Nothing else in the file has to change. `request()` stays the same because the mode is read inside the listener. The imports are unchanged since the new code uses only a primitive boolean. The only existing caller uses the two-argument constructor and then `request()`, both of which keep their signatures and behaviour. The field names `responseInterface`, `myFragmentManager` and `listener` stay as they are.

A test should pin down three things. First, the two-argument constructor leaves `silent` false and still calls `showMessage` after both a successful and an unsuccessful parsed response. Second, a silent instance calls `onSuccess` with the parsed model and writes the `MayorModel` key, but never calls `showMessage`. Third, a silent instance whose `onError` fires still reports FAIL, shows navigation and calls `checkResponse`. A fake `ResponseHandler` subclass, or a spy on `showMessage`, should be enough to observe the second point.

One edge case stays as it is. If `JsonUtils.fromJson` returns null, `mayorResponse.isSuccess()` throws before the flag is consulted, in both modes. That is existing behaviour outside this option, and mixing a fix for it into this change would blur what the flag does, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Fetches the mayor profile with a GET request and turns the answer into a MayorModel. request()
  * starts the call with the shared listener. On success the listener parses the result, caches a
- * JSON copy in tinyDB and reports the model to responseInterface; otherwise it reports FAIL. The
- * constructor must run before request(), because the listener reads both fields when a callback
- * fires.
+ * JSON copy in tinyDB and reports the model to responseInterface; otherwise it reports FAIL. After
+ * a parsed response the server message is shown, unless the request was built as silent, which
+ * suits background refreshes that must not interrupt the screen. Network errors are handled the
+ * same way in both modes. The constructor must run before request(), because the listener reads
+ * its fields when a callback fires.
  */
 package ges.com.antalyasmartcity.api.models.mayor;
 
@@ -26,10 +28,22 @@
 public class MayorRequest extends ResponseHandler {
     public ResponseCallback responseInterface;
     public FragmentHost myFragmentManager;
+    // When true, the server message is not shown after a parsed response; the callbacks and the
+    // cached copy behave exactly as in the default mode.
+    public boolean silent;
 
     public MayorRequest(ResponseCallback responseInterface, FragmentHost myFragmentManager) {
+        this(responseInterface, myFragmentManager, false);
+    }
+
+    /**
+     * Builds a request that optionally suppresses the server message shown after a parsed
+     * response. Pass true for refreshes that run without the user asking for them.
+     */
+    public MayorRequest(ResponseCallback responseInterface, FragmentHost myFragmentManager, boolean silent) {
         this.responseInterface = responseInterface;
         this.myFragmentManager = myFragmentManager;
+        this.silent = silent;
     }
 
     public void request() {
@@ -63,8 +77,11 @@
                 responseInterface.onFailure("FAIL");
             }
             // This runs after onSuccess or onFailure in both branches, so the callback always
-            // fires before any message is shown.
-            showMessage(mayorResponse, responseInterface);
+            // fires before any message is shown. A silent request reports through the callback
+            // only and leaves the screen untouched.
+            if (!silent) {
+                showMessage(mayorResponse, responseInterface);
+            }
         }
 
         @Override
@@ -72,6 +89,8 @@
             responseInterface.onFailure("FAIL");
             // Navigation is shown again only after the failure has been reported.
             myFragmentManager.showNavigation();
+            // Errors are handled the same way for silent requests; silence only covers the
+            // message after a parsed response.
             checkResponse(error, responseInterface);
         }
     };
